The class can fill an inclusive bit range with ones or clear it, but it cannot read back the value stored in such a range or store an arbitrary value into one. Callers that pack several fields into an int or long must shift and mask by hand. When they write, a value wider than its range spills into the neighbouring bits. A bad range also fails badly: it either throws an unexplained index error or silently wraps the shift. I want field read, signed read and write for both int and long. These should reject ranges that do not fit with a clear message.

The range helpers in this class cover two of the three things one does with a packed bit field. setIntRange and setLongRange OR a run of ones into bits from..to. clearIntRange, resetIntRange, clearLongRange, resetLongRange and maskOutLongRange AND with the complement of that run. All of them build the run the same way, as lowMask(to - from + 1) shifted left by from. The missing third operation is reading a field back out, and writing a given value into a field is missing as well. Both are the natural partners of set and clear, and both need exactly the mask these methods already build.

Today a caller who wants to store a value has to compose the operation by hand. For example, clearIntRange(0xFF, 4, 7) gives 15, and ORing 5 << 4 into that gives 0x5F, which is 95. That works only while the caller remembers to mask the field first. With a field of 0x15, the OR brings in 0x150, and bit 8 is set even though the range ends at bit 7. The program already contains this hand-rolled pattern elsewhere: one caller writes value & ~((int) BitUtils.lowMask(high - low + 1) << low), and another writes the set form inline. These repeats suggest that a proper reader and writer are wanted.

The second weakness is what a bad range does. The width passed to lowMask is to - from + 1. If from exceeds to by two or more, that width is negative and lowMasks throws ArrayIndexOutOfBoundsException with no hint about the range. If from exceeds to by exactly one, the width is 0, so the mask is empty and the call quietly does nothing. A range that is in order but reaches past bit 31 in the int methods is worse. The comment on setIntRange already notes that Java uses only the low 5 bits of from as the shift distance. So from=36, to=40 builds lowMask(5) and shifts it by 4, touching bits 4 to 8 with no error at all. The long methods have the same problem beyond bit 63.

I do not want to change the existing setters and clearers to fix that. Their exceptions and results are part of what callers rely on. The tests pin values such as setIntRange(0, 4, 7) being 240 and clearLongRange(0xFFL, 0, 3) being 0xF0. Some caller may well pass from and to in ways that only work because of the current behaviour. So the new methods validate their range, and the old ones keep indexing and shifting as they do now. The class header is updated to say so, so that nobody assumes all range methods check.

The new surface is six public methods and one small helper. getIntRange and getLongRange return the unsigned field. getSignedIntRange and getSignedLongRange return it as a two's complement number whose top bit is bit to. putIntRange and putLongRange write a field value into the range. A package-level checkBitRange(from, to, width) throws IllegalArgumentException when from is negative, when to is below from, or when to reaches the width. Its message names the range and the allowed bounds, in the same plain style as the clamp methods' messages.

For the unsigned read I shift first and then mask, as value >>> from & lowMask(to - from + 1). Masking first and shifting afterwards would need the shifted mask, which is one more shift for nothing. Using >>> rather than >> matters for fields that include the sign bit. With >>, those would drag copies of bit 31 or 63 into the result before the mask cut them off. The mask does cut them off, but >>> states the intent. The int version casts lowMask to int just as setIntRange does. For a full 32-bit field, lowMask(32) is 0xFFFFFFFFL and the cast gives -1, so getIntRange(v, 0, 31) returns v unchanged.

For the signed read I first shift left so that bit to lands in the top bit. That is a shift by 31 - to for int and 63 - to for long. Then an arithmetic >> by the container width minus the field width copies the sign down and drops the bits below from. For a full-width field both shift distances are 0, so the value comes back as it was, and no shift distance ever reaches the width. Taking 0xAB with bits 4..7: getIntRange gives 0xA, which is 10. The signed read shifts left by 24 to get 0xAB000000, then right by 28 to get -6, which is what 1010 means as a 4-bit signed number. getSignedLongRange(0x80L, 0, 7) shifts left by 56 and back by 56 to get -128.

The writer clears the range and then ORs in the field masked to the range width: value & ~(mask << from) | (field & mask) << from. Java's precedence already groups this correctly, because shifts bind tighter than &, and & binds tighter than |. I still parenthesise both halves so that a reader does not have to work that out. With this, putIntRange(0xFF, 4, 7, 5) gives 0x5F, which is 95, the same as the hand composition above. putIntRange(0xFF, 4, 7, 0x15) gives 0x5F as well, where the hand version gave 0x15F. For longs, putLongRange(-1L, 0, 63, 0) gives 0, and getLongRange(-1L, 60, 63) gives 15.

I considered reusing clearIntRange inside putIntRange instead of writing the AND-NOT again. But that would compute lowMask twice, and the class already repeats bodies freely. More to the point, the writer needs the unshifted mask for the field anyway, so computing it once and using it twice is simpler. I also considered a single long-based implementation for both widths, with int callers narrowing the result. That would make the range check accept bits 32..63 for ints, which is exactly the wrap I want to rule out. So the width is passed to the check explicitly.

The check rejects to < from. Because the range is inclusive, the width is then always at least 1 and at most the container width. That keeps lowMask's index within 1..64, which lies inside the 0..64 the table supports. It also keeps every shift distance in the new methods below the width, so Java's masking of shift distances never takes effect. from = to is a valid one-bit field: getSignedIntRange(x, 3, 3) returns 0 or -1, depending on bit 3.

Nothing else in the class depends on the new methods, and no existing method changes. The lines that call lowMask, setIntRange, clearIntRange and the rest keep compiling and return what they return today. The old comments stay true. The new javadoc follows the existing popCountLong and bitCountLong javadoc, with a description, an example and @param/@return lines.

The header comment currently says every range setter and clearer builds its mask through lowMasks. That stays true, and the readers and writers do the same. But the header should also say that only the readers and writers check their ranges. Otherwise the new validation would suggest that the older methods check too.

A test should pin the examples above. getIntRange(0xAB, 4, 7) is 10 and getSignedIntRange(0xAB, 4, 7) is -6. putIntRange(0xFF, 4, 7, 0x15) is 95, which shows the oversized field does not spill. getIntRange(-1, 0, 31) is -1, which covers the full-width path. getSignedLongRange(0x80L, 0, 7) is -128. For longs, a round trip of putLongRange followed by getLongRange at bits 40..50 should give the field back. It should also assert IllegalArgumentException for getIntRange(0, 5, 4), for putIntRange(0, 30, 32, 1) and for getLongRange(0L, -1, 3).

@@ -1,10 +1,12 @@
 /*
  * Static bit and number helpers: population counts that sum bit fields in pairs, masks for
- * inclusive bit ranges taken from a precomputed table, power-of-two rounding, bit length,
- * clamping, and interpolation across a triangle. Every range setter and clearer builds its mask
- * through lowMasks, which the static initializer fills when the class loads. Several methods share
- * an identical body under different names. The class holds no instance state, and constructing it
- * always throws.
+ * inclusive bit ranges taken from a precomputed table, reading and writing values in such ranges,
+ * power-of-two rounding, bit length, clamping, and interpolation across a triangle. Every range
+ * setter, clearer, reader and writer builds its mask through lowMasks, which the static
+ * initializer fills when the class loads. Only the readers and writers check that the range fits
+ * the width of the value; the setters and clearers index the table and shift without checks.
+ * Several methods share an identical body under different names. The class holds no instance
+ * state, and constructing it always throws.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
         return value & mask;
     }
 
+    /**
+     * Returns the unsigned value stored in bits from..to (inclusive) of value, moved down to bit 0.
+     * For example, getLongRange(-1L, 60, 63) is 15.
+     *
+     * @param value the long holding the field.
+     * @param from the lowest bit of the field, 0 to 63.
+     * @param to the highest bit of the field, from to 63.
+     * @return the field value, between 0 and lowMask(to - from + 1).
+     */
+    public static long getLongRange(long value, int from, int to) {
+        checkBitRange(from, to, 64);
+        return value >>> from & BitUtils.lowMask(to - from + 1);
+    }
+
     BitUtils() throws Throwable {
         throw new Error();
     }
@@ -97,6 +113,35 @@
         return value | (int) BitUtils.lowMask(to - from + 1) << from;
     }
 
+    /**
+     * Returns the unsigned value stored in bits from..to (inclusive) of value, moved down to bit 0.
+     * For example, getIntRange(0xAB, 4, 7) is 10.
+     *
+     * @param value the int holding the field.
+     * @param from the lowest bit of the field, 0 to 31.
+     * @param to the highest bit of the field, from to 31.
+     * @return the field value; a field of all 32 bits returns value unchanged.
+     */
+    public static int getIntRange(int value, int from, int to) {
+        checkBitRange(from, to, 32);
+        return value >>> from & (int) BitUtils.lowMask(to - from + 1);
+    }
+
+    /**
+     * Returns the value stored in bits from..to (inclusive) of value as a two's complement number,
+     * so bit to acts as the sign. For example, getSignedIntRange(0xAB, 4, 7) is -6.
+     *
+     * @param value the int holding the field.
+     * @param from the lowest bit of the field, 0 to 31.
+     * @param to the highest bit of the field, from to 31.
+     * @return the sign-extended field value.
+     */
+    public static int getSignedIntRange(int value, int from, int to) {
+        checkBitRange(from, to, 32);
+        // Moving bit to up to bit 31 and shifting back with >> copies it into every higher bit.
+        return value << (31 - to) >> (32 - (to - from + 1));
+    }
+
     public static int onesCount64(long value) {
         long l = (value >>> 1 & 0x5555555555555555L) + (value & 0x5555555555555555L);
         l = (l & 0x3333333333333333L) + (l >>> 2 & 0x3333333333333333L);
@@ -127,6 +172,22 @@
             throw new IllegalArgumentException("max: " + max + " can not be lower than min: " + min);
         // For example, clampIntRange(0, 10, 15) returns 10 and clampIntRange(0, 10, -3) returns 0.
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Stores field in bits from..to (inclusive) of value and leaves every other bit as it was.
+     * Bits of field above the range width are dropped, so putIntRange(0xFF, 4, 7, 0x15) is 0x5F.
+     *
+     * @param value the int holding the field.
+     * @param from the lowest bit of the field, 0 to 31.
+     * @param to the highest bit of the field, from to 31.
+     * @param field the value to store.
+     * @return value with the range replaced by the low bits of field.
+     */
+    public static int putIntRange(int value, int from, int to, int field) {
+        checkBitRange(from, to, 32);
+        int mask = (int) BitUtils.lowMask(to - from + 1);
+        return (value & ~(mask << from)) | ((field & mask) << from);
     }
 
     public static int clearIntRange(int value, int from, int to) {
@@ -223,6 +284,23 @@
         return (value | BitUtils.lowMask(1 + (to - from)) << from);
     }
 
+    /**
+     * Stores field in bits from..to (inclusive) of value and leaves every other bit as it was.
+     * Bits of field above the range width are dropped. For example, putLongRange(-1L, 0, 63, 0)
+     * is 0.
+     *
+     * @param value the long holding the field.
+     * @param from the lowest bit of the field, 0 to 63.
+     * @param to the highest bit of the field, from to 63.
+     * @param field the value to store.
+     * @return value with the range replaced by the low bits of field.
+     */
+    public static long putLongRange(long value, int from, int to, long field) {
+        checkBitRange(from, to, 64);
+        long mask = BitUtils.lowMask(to - from + 1);
+        return (value & ~(mask << from)) | ((field & mask) << from);
+    }
+
     public static int ceilPowerOfTwo(int value) {
         value--;
         int i = value | value >>> 1;
@@ -243,6 +321,21 @@
         return i + 1;
     }
 
+    /**
+     * Returns the value stored in bits from..to (inclusive) of value as a two's complement number,
+     * so bit to acts as the sign. For example, getSignedLongRange(0x80L, 0, 7) is -128.
+     *
+     * @param value the long holding the field.
+     * @param from the lowest bit of the field, 0 to 63.
+     * @param to the highest bit of the field, from to 63.
+     * @return the sign-extended field value.
+     */
+    public static long getSignedLongRange(long value, int from, int to) {
+        checkBitRange(from, to, 64);
+        // Moving bit to up to bit 63 and shifting back with >> copies it into every higher bit.
+        return value << (63 - to) >> (64 - (to - from + 1));
+    }
+
     public static long resetLongRange(long value, int from, int to) {
         long mask = (~(BitUtils.lowMask(to - from + 1) << from));
         return value & mask;
@@ -311,6 +404,13 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    // Rejects a range that is negative, reversed or reaches past the width of the value, so the
+    // readers and writers never index lowMasks out of bounds or let Java wrap a shift distance.
+    static void checkBitRange(int from, int to, int width) {
+        if (from < 0 || to < from || to >= width)
+            throw new IllegalArgumentException("bit range " + from + ".." + to + " is outside 0.." + (width - 1));
+    }
+
     public static long lowMaskOf(int bits) {
         // This reads the same table as lowMask, so bits must again be 0 to 64.
         return lowMasks[bits];
